A new-bid entry in the activity feed tells us who bid, on what, and at what price, but not whose leading bid was beaten. The feed therefore cannot say that one bidder outbid another, which is the most interesting part of an auction. Let an entry optionally carry the beaten bidder, with an id and nickname ready for display, and let callers tell a real outbid from someone raising their own bid. Entries that differ only in the beaten bidder must not be equal. Existing callers, and entries without that information, must behave exactly as today.

The entry models a bid from one side only. Its constructor takes user, dropId, packId, dropsTitle, dropsThumbnail, createdAt and newBidPrice, and the only person among those is the bidder. Anything reading the entry can say that somebody bid, but it has no means of saying whose bid lost the lead. That is the gap I want to close, and it belongs in this class because the fact describes the same bid as the other fields do.

I consider carrying the previous price instead, since a raise from one amount to another is also useful. The trouble is that a price alone still does not say who was beaten, and any comparison of amounts would lean on parts of Price that I would have to check first. A User, on the other hand, already has the two things this class reads from one, getId and getName. So the new piece of data is an optional User called outbidUser.

Optional has to mean null here. An auction's first bid beats nobody, and the source of the data may not know the previous bidder. I do not want a stand-in user for those cases, because a reader could not tell a stand-in from a real beaten bidder. Null says plainly that there is nothing to show, and the field comment spells out both reasons, so nobody takes a null as proof that this was the opening bid.

Compatibility decides the shape of the constructor. RecentActivityRepository builds this entry and falls back to EMPTY in another branch, and neither should need touching. I keep the seven-argument constructor with its parameters in the same order and have it delegate to an eight-argument one with null in the last position. The null check on user stays in the full constructor, so both routes reject a missing bidder through the same check with the same parameter name.

Next comes what to derive. The constructor turns the bidder's id into a string and gives the nickname an empty-string fallback when the name is null. The beaten bidder is going to be displayed beside the bidder, so the same treatment should apply. Copying the fallback branch would leave two versions that could drift apart, so I move it into a small private static method, nicknameOf, and use it for both users. The bidder's nickname comes out as it does now.

The derived fields for the beaten bidder need one distinction that the bidder never needs. If there is no outbid user, outbidUserId and outbidUserNickname are both null. If there is one whose name is null, the nickname is the empty string and the id is still set. Collapsing those two cases into an empty string would hide whether someone was beaten at all, so I keep them apart and say so in the comment on the fields.

There is also a trap in the data itself. A bidder who already leads can probably raise their own bid, and the previous leader is then the same person. A feed that only checks for a non-null outbidUser would announce that someone outbid themselves. I want that decision made once, next to the data, so the class answers it through hasOutbidAnotherUser, which is true only when an outbid user is present and their id differs from the bidder's.

For that comparison I use the id strings rather than User equality. Two User objects for one account could carry different nicknames if they were loaded at different moments, and comparing whole objects might then call them different people. Whether User compares that way is something I would still have to check, but ids avoid the question altogether. The string form is enough, because both sides are produced by String.valueOf over getId.

Take a bid by a user with id 42 named bidder_a, which beats a bid by a user with id 7 whose name is null. Today the entry can hold only the first user, giving a userId of 42 and a nickname of bidder_a, and the other user is lost. With the change, the same entry also has an outbidUserId of 7 and an outbidUserNickname of the empty string, and hasOutbidAnotherUser returns true. If the beaten user is id 42 as well, the entry keeps that user but the method returns false.

Equality has to follow. The comparison currently ends with newBidPrice and then returns true. If it stayed that way, two entries differing only in who was beaten would count as equal, and a list that compares entries to decide what to redraw could keep showing the old text. I compare outbidUser last, through equalsNullSafe like the price before it, so two absent values match and an absent one never matches a present one. The derived strings stay out, since the user itself is compared.

The hash should agree with that, but I do not want it to shift for entries that carry nothing new. Today the result is the price's hash plus the value in hashTime. Say that sum is 100. With no outbid user the method still returns 100. With an outbid user whose own hash is 5, it returns 5 plus 100 times 31, which is 3105. Equal entries therefore still share a hash, and entries built the old way keep the one they have.

I handle the text form the same way. The string currently closes with newBidPrice and a bracket. Printing an outbidUser of null on every entry would change the output for all existing callers and tell them nothing, so the extra part appears only when a beaten bidder exists. It comes after the price, which matches the position of the parameter and the field. The comment at the top of the file speaks of seven constructor fields in value equality, and that has to become eight.

What this class cannot settle is where the beaten bidder comes from. The code that creates entries will have to pass it in, and it still has to be checked whether the feed's data already includes the previous leader. Until then every entry simply has null there and nothing changes on screen. That is why I prefer an optional argument to a required one: the model can be ready before its supplier is.

Tests should pin both sides. Built with seven arguments, an entry must have null for all three outbid fields, return false from hasOutbidAnotherUser, equal an eight-argument entry given null, and keep its present text and hash. With a beaten bidder, they should cover a different id, the same id, and a null name that becomes an empty nickname. Two entries that differ only in outbidUser must be unequal in both directions, and a null bidder must be rejected by either constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable feed entry for a new auction bid: who bid, on which drop and pack, when, and at what
  * price. It implements ActivityItem through plain getters. userId and userNickname are derived
- * from the user once, in the constructor. Value equality covers the seven constructor fields.
+ * from the user once, in the constructor. An entry can also carry the user whose leading bid was
+ * beaten; that part is optional and null when absent. Value equality covers the eight fields of
+ * the full constructor.
  * EMPTY is built in the static initializer from User.DELETED_USER and sentinel values and serves
  * as a ready-made placeholder.
  */
@@ -43,14 +45,34 @@
      */
     public final String userId;
     public final String userNickname;
-
+    /**
+     * The user whose leading bid this one replaced. Null when this is the first bid or when the
+     * previous bidder is not known. It can be the bidder themselves, raising their own bid; see
+     * hasOutbidAnotherUser.
+     */
+    public final User outbidUser;
+    /**
+     * Derived from outbidUser in the constructor and, like userId and userNickname, left out of
+     * equals, hashCode and toString. Both are null when there is no outbid user; an outbid user
+     * without a name has an empty nickname instead.
+     */
+    public final String outbidUserId;
+    public final String outbidUserNickname;
+
+
+    /**
+     * Creates an entry without an outbid user. The null check on user happens in the full
+     * constructor.
+     */
+    public AuctionNewBidActivity(User user, Long dropId, long packId, String dropsTitle, String dropsThumbnail, LocalDateTime createdAt, Price newBidPrice) {
+        this(user, dropId, packId, dropsTitle, dropsThumbnail, createdAt, newBidPrice, null);
+    }
 
     /**
      * Only user is null-checked. It must be non-null because the constructor reads its fields
-     * immediately and hashCode calls user.hashCode() without a guard.
-     */
-    public AuctionNewBidActivity(User user, Long dropId, long packId, String dropsTitle, String dropsThumbnail, LocalDateTime createdAt, Price newBidPrice) {
-        String nickname;
+     * immediately and hashCode calls user.hashCode() without a guard. outbidUser may be null.
+     */
+    public AuctionNewBidActivity(User user, Long dropId, long packId, String dropsTitle, String dropsThumbnail, LocalDateTime createdAt, Price newBidPrice, User outbidUser) {
         checkParameterNotNull(user, "user");
         this.user = user;
         this.dropId = dropId;
@@ -60,14 +82,38 @@
         this.createdAt = createdAt;
         this.newBidPrice = newBidPrice;
         this.userId = String.valueOf(this.user.getId());
-        String userName = this.user.getName();
-        // The empty-string fallback means getUserNickname never returns null.
+        this.userNickname = nicknameOf(this.user);
+        this.outbidUser = outbidUser;
+        if (outbidUser != null) {
+            this.outbidUserId = String.valueOf(outbidUser.getId());
+            this.outbidUserNickname = nicknameOf(outbidUser);
+        } else {
+            this.outbidUserId = null;
+            this.outbidUserNickname = null;
+        }
+    }
+
+    /**
+     * The empty-string fallback means getUserNickname never returns null.
+     */
+    private static String nicknameOf(User user) {
+        String userName = user.getName();
         if (userName != null) {
-            nickname = userName;
-        } else {
-            nickname = "";
-        }
-        this.userNickname = nickname;
+            return userName;
+        }
+        return "";
+    }
+
+    /**
+     * True when this bid took the lead from somebody else. It is false when there is no outbid
+     * user and when the bidder raised their own bid. Users are matched by id, so a changed
+     * nickname does not make one user look like two.
+     */
+    public boolean hasOutbidAnotherUser() {
+        if (this.outbidUser == null) {
+            return false;
+        }
+        return !this.userId.equals(this.outbidUserId);
     }
 
     @Override
@@ -142,6 +188,11 @@
         Price price = this.newBidPrice;
         Price otherPrice = auctionNewBidActivity.newBidPrice;
         if (!equalsNullSafe(price, otherPrice)) {
+            return false;
+        }
+        User outbidUser = this.outbidUser;
+        User otherOutbidUser = auctionNewBidActivity.outbidUser;
+        if (!equalsNullSafe(outbidUser, otherOutbidUser)) {
             return false;
         }
         return true;
@@ -176,12 +227,25 @@
         int thumbnailHash = androidx.compose.foundation.HashTextHelpers.foldHash(this.dropsThumbnail, titleHash, 31);
         int hashTime = ComposeHelpers.hashTime(this.createdAt, thumbnailHash, 31);
         Price price = this.newBidPrice;
-        return price.hashCode() + hashTime;
+        int priceHash = price.hashCode() + hashTime;
+        // Without an outbid user the hash stops at the price, so the extra step is taken only for
+        // entries that carry one.
+        if (this.outbidUser == null) {
+            return priceHash;
+        }
+        return this.outbidUser.hashCode() + (priceHash * 31);
     }
 
     @Override
     public String toString() {
-        return "AuctionNewBidActivity(user=" + this.user + ", dropId=" + this.dropId + ", packId=" + this.packId + ", dropsTitle=" + this.dropsTitle + ", dropsThumbnail=" + this.dropsThumbnail + ", createdAt=" + this.createdAt + ", newBidPrice=" + this.newBidPrice + ')';
+        // The outbid user is printed only when there is one.
+        String outbidText;
+        if (this.outbidUser == null) {
+            outbidText = "";
+        } else {
+            outbidText = ", outbidUser=" + this.outbidUser;
+        }
+        return "AuctionNewBidActivity(user=" + this.user + ", dropId=" + this.dropId + ", packId=" + this.packId + ", dropsTitle=" + this.dropsTitle + ", dropsThumbnail=" + this.dropsThumbnail + ", createdAt=" + this.createdAt + ", newBidPrice=" + this.newBidPrice + outbidText + ')';
     }
 
     static {
